Tapping a save slot whose save comes from a version starting with "1" does nothing at all. The game refuses to load such saves, but it shows no message, and the slot list looks the same as for a loadable save. The player is left tapping a button that never responds. They also cannot reuse that slot without first discovering the long-press delete. Old saves should be marked as such in the slot list. Tapping one should explain that it cannot be loaded and offer to start a new game in that slot. Loadable saves must behave exactly as they do now.

Today `startLoad` checks the first character of `savedVersion`, which the `isSaveValid` call in `confirmLoad` has just filled in. If that character is not '1', it creates a `LoadGameTask` and executes it. Otherwise the method simply returns. Its own comment says as much: "1.4" or the default "1.0.0" does nothing and shows no message. From the player's side, a slot holding such a save shows a flag and a date like any other, and a tap on it may at most bring up the old-save question from `confirmLoad`. After that, nothing happens, whichever way the question is answered.

There are two gaps, and I want to close both for the same purpose. The slot list gives no hint that a save cannot be loaded, and the tap gives no feedback and no way forward. The slot list is built in `updateSaveSlots`, which already holds the parsed `SaveGameParser` for each slot. The parser has a `version` field, the same one `isSaveValid` copies into `savedVersion`, so the label can be decided without parsing again. I add a small private helper that says whether a version string starts with '1'. The helper returns false for null or empty strings, so a save whose version was never read gets no label instead of an exception. The four slot blocks keep their structure. Where a save date exists, the formatted date is built first, " (old version)" is appended when the helper says so, and the button text is set. Slots 1 to 3 use unbraced if/else today, so those branches need braces for the local text variable. The error-slot text for a save without a date stays as it is.

For the tap, I keep the existing condition in `startLoad` character for character and add an else branch. I do not switch the condition to the new helper. A null or empty `savedVersion` would then behave differently from today, and that is not what this task is about. The else branch builds an `AlertDialog` in the same style as `confirmLoad` and `confirmDelete`. It is not cancelable, and it reuses the existing `dialog_yes` and `dialog_no` strings. Yes calls `startNewGame(saveGame)` and No cancels. The message text is a plain English literal, as the file already uses for "Select Savegame" and "Could not send savegame", so no resource outside the file is needed. The anonymous listener needs `saveGame`, so the parameter becomes `final`. That does not change the signature for any caller. I also rewrite the comment that says nothing is shown, since it would now be wrong.

I considered deleting the old save and its log file before starting the new game. Deleting the save file, though not its log file, is what a corrupt save already gets in `loadSaveFile`. But deleting should stay behind the explicit long-press confirmation. `startNewGame` records the slot name, clears the old game, installs a fresh session and opens the new-pirate screen, but deletes no file. The old file therefore probably stays on disk until the new game first saves over it, and the existing delete path remains available.

There is one interaction to accept. A "1.x" save that `isSaveValid` also reports as invalid first shows the existing old-save question. If the player answers Yes, it then shows the new dialog. I leave that question in place because it belongs to the validity check, not to the version rule.

Here are two examples. For a save with version "1.4" and a valid date, the button today shows only the date, and a tap ends in silence. With the change, the button shows the date followed by " (old version)". Reaching `startLoad` now brings up the new dialog, and Yes leads to the new-pirate screen with `GameApplication.saveGame` set to that slot name. For a save with version "2.1", the label is just the date, `startLoad` executes `LoadGameTask` as before, and no new dialog appears.

A test should pin down a few things. The label suffix must appear only for versions starting with '1'. A null version must give a plain date. Calling `startLoad` with `savedVersion` at "1.0.0" must show an alert, and its positive button must start `NewPirateActivity` and finish this activity. With "2.1", no alert must appear and the loading flag must be set by the task. The progress-dialog checks that already exist should pass unchanged, because the load path itself is not touched.

@@ -174,7 +174,11 @@
             if (savedGame0.saveDate != null)
             {
                 // A parsed save without a date shows the error-slot text instead.
-                saveSlot0Button.setText(DateFormats.get().format(savedGame0.saveDate.getTime()));
+                String slotText = DateFormats.get().format(savedGame0.saveDate.getTime());
+                // Saves that startLoad will not load are marked so the player knows before tapping.
+                if (isOldVersion(savedGame0.version))
+                    slotText += " (old version)";
+                saveSlot0Button.setText(slotText);
             }
             else
                 saveSlot0Button.setText(GameApplication.getInstance().getString(R.string.save_errorslot));
@@ -200,7 +204,12 @@
             saveSlot1Button.setCompoundDrawables(flagDraw1, null, null, null);
             // set date text
             if (savedGame1.saveDate != null)
-                saveSlot1Button.setText(DateFormats.get().format(savedGame1.saveDate.getTime()));
+            {
+                String slotText = DateFormats.get().format(savedGame1.saveDate.getTime());
+                if (isOldVersion(savedGame1.version))
+                    slotText += " (old version)";
+                saveSlot1Button.setText(slotText);
+            }
             else
                 saveSlot1Button.setText(GameApplication.getInstance().getString(R.string.save_errorslot));
         }
@@ -224,7 +233,12 @@
             saveSlot2Button.setCompoundDrawables(flagDraw2, null, null, null);
             // set date text
             if (savedGame2.saveDate != null)
-                saveSlot2Button.setText(DateFormats.get().format(savedGame2.saveDate.getTime()));
+            {
+                String slotText = DateFormats.get().format(savedGame2.saveDate.getTime());
+                if (isOldVersion(savedGame2.version))
+                    slotText += " (old version)";
+                saveSlot2Button.setText(slotText);
+            }
             else
                 saveSlot2Button.setText(GameApplication.getInstance().getString(R.string.save_errorslot));
         }
@@ -248,7 +262,12 @@
             saveSlot3Button.setCompoundDrawables(flagDraw3, null, null, null);
             // set date text
             if (savedGame3.saveDate != null)
-                saveSlot3Button.setText(DateFormats.get().format(savedGame3.saveDate.getTime()));
+            {
+                String slotText = DateFormats.get().format(savedGame3.saveDate.getTime());
+                if (isOldVersion(savedGame3.version))
+                    slotText += " (old version)";
+                saveSlot3Button.setText(slotText);
+            }
             else
                 saveSlot3Button.setText(GameApplication.getInstance().getString(R.string.save_errorslot));
         }
@@ -415,16 +434,49 @@
      * Start the load process.
      * @param saveGame the save game
      */
-    protected void startLoad(String saveGame) {
+    protected void startLoad(final String saveGame) {
         // saves from a version starting with '1' are not loaded
         if (savedVersion.charAt(0) != '1')
         {
             // savedVersion was set by the isSaveValid call in confirmLoad, so that call must come
-            // first. A version "2.1" runs the task, while "1.4" or the default "1.0.0" does
-            // nothing and shows no message.
+            // first. A version "2.1" runs the task, while "1.4" or the default "1.0.0" goes to
+            // the else branch below.
             LoadGameTask loader = new LoadGameTask(this);
             loader.execute(saveGame);
         }
+        else
+        {
+            // The save cannot be loaded, so the player is told and may start a new game in the
+            // slot instead. The old files stay until the new game saves over them.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("This savegame was made with an old version and cannot be loaded. Start a new game in this slot?")
+                    .setCancelable(false)
+                    .setPositiveButton(GameApplication.getInstance().getString(R.string.dialog_yes), new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            startNewGame(saveGame);
+                        }
+                    })
+                    .setNegativeButton(GameApplication.getInstance().getString(R.string.dialog_no), new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            dialog.cancel();
+                        }
+                    });
+            builder.show();
+        }
+    }
+
+    /**
+     * Checks whether a save version is one that startLoad refuses to load.
+     * @param version the version read from a save file
+     * @return true, if the version starts with '1'
+     */
+    private boolean isOldVersion(String version)
+    {
+        return version != null && version.length() > 0 && version.charAt(0) == '1';
     }
 
     /**
